The code-writing form forgets its dropdown choices whenever its view is rebuilt. On a screen rotation, or on a return to the form from the back stack, the output type and output language quietly snap back to the first entry of their lists, and a previously opened Other box is probably hidden again. Meanwhile the dropdowns can still display the user's earlier pick. The prompt then goes out with values the user did not choose. The form should keep the chosen type and language, and the Other boxes, across such recreation, so that what is shown is what gets sent.

Today onCreateView builds both option lists from the string arrays and installs an inline item listener on each dropdown. It then unconditionally sets selectedType to the title of typeItems.get(0) and selectedLanguage to the title of languageItems.get(0), writing those titles into the dropdowns. No other branch restores anything. The fragment has no onSaveInstanceState, so a recreated instance starts again from the empty field defaults and the first list entries. An instance whose view is rebuilt from the back stack keeps its fields, but onCreateView overwrites them all the same.

This matters because the views themselves probably restore their text after onCreateView returns. Both AutoCompleteTextViews and the Other edit boxes are EditText subclasses with ids, and the framework normally puts their text back once the fragment's view hierarchy exists. Layout visibility is not part of that saved state. Take a user who picks Function and English, navigates away and comes back. The dropdown probably shows Function again, but selectedType already holds the first entry of ai_create_section_type_list. The Write button then sends that first entry. Now take a user who picks Other, types Kotlin into the other-type box and rotates the device. The new instance sets selectedType to the first entry and hides nothing explicitly. otherTypeLayout keeps whatever visibility the layout declares, probably gone. onClick sees no visible Other box, so the prompt contains the first entry instead of Kotlin, even though the dropdown may still read Other.

The fix I want is to make the fields the single source of truth for the choice and to persist them. The fields selectedType and selectedLanguage cannot do that on their own. They use "" to mean Other was picked, and onClick overwrites them with the typed text whenever an Other box is visible. So after a click, selectedType may hold Kotlin, a value that is not a dropdown entry at all. I therefore add typeChoice and languageChoice. These hold the title actually shown in each dropdown, Other included. selectedType and selectedLanguage keep their present meaning, so onClick, the validation and the prompt text stay untouched.

The listener bodies now do the same work in two places. They run on a user click, when a stored choice is reapplied in onCreateView, and again after view state is restored. So I move that work into applyTypeChoice and applyLanguageChoice. Each helper records the title and copies it into the selected field. It writes it into the dropdown with the same setDropDownText call and keeps the case-insensitive "other" test. That test clears the selected field and shows the Other box, or else hides it. The listeners call the helper and then log exactly as before. Because the helper leaves selectedType as "" for an Other pick, the logged event name is still event_app_select_type_ with nothing after it, and likewise for language.

I considered keeping the two inline listeners and only guarding the default assignment with a check on selectedType. That does not work. An empty selectedType is ambiguous between "never chosen" and "Other chosen", and a typed value in selectedType is not a valid dropdown title. The separate choice fields remove that ambiguity. The shared helper also keeps the Other handling from being written out six times.

For persistence I add onSaveInstanceState, which calls super and then puts both choices under two private keys. onCreateView reads those keys back when savedInstanceState is not null. It does this before the dropdowns are seeded, with the current field as the fallback. On a back-stack return the bundle is null but the fields survive, so the existing choice is used. On a first creation both choices are "", so seeding falls through to the first entries exactly as today.

The seeding rule becomes this: if the stored choice is not one of the titles in the freshly loaded list, use the first title. Then apply the choice. The membership test, hasTitle, covers the empty case and one more. A locale change reloads the string arrays in another language, so a saved English title may no longer be in the list. Falling back to the first entry there matches today's behaviour instead of showing a title the adapter does not offer.

Ordering is the subtle part. The framework's own view-state restore happens after onCreateView. It can write the old dropdown text back over what onCreateView just set, which matters most in the locale fallback case. So I also override onViewStateRestored. After calling super, it reapplies both choices when rootView exists, so the shown text, the Other box visibility and the fields agree at the end. The Other edit boxes keep their restored text, because the helpers never touch them. A restored Kotlin in otherTypeEdit is therefore what onClick reads once the box is visible again.

For the first example, present code sends the first type entry after a back-stack return while Function is displayed. The new code keeps typeChoice as Function, shows it and sends Function. For the rotation example, present code sends the first entry. The new code restores typeChoice Other and shows otherTypeLayout. onClick then reads Kotlin from the restored box and the prompt contains "& Kotlin &" in the type position.

Some things stay the same. The prompt format, requestType, the configId and plan checks and the validation messages are unchanged. A fresh form still starts on the first entry of each array, so an untouched dropdown still yields a non-empty type and language. The caller in the main activity still constructs the fragment with an empty prompt, request type 0, its subscription state and a null plan. Nothing in that call changes.

Two comments become false and need mending. The header comment says onCreateView seeds both dropdowns with the first entry of their arrays; it now seeds them with the earlier choice, falling back to the first entry. The comment on the type default claims the first type is simply the default. The case-insensitivity comments move into the helpers, where the test now lives. I add a short comment on the new choice fields as well.

BaseAiFragment is probably a plain androidx Fragment subclass. If so, overriding onSaveInstanceState and onViewStateRestored with super calls is safe, though whether the base class already overrides either one still has to be checked. The save keys are private to this fragment and only ever read back by it, so no stored format elsewhere is affected.

A test should pin down several things, using a fragment scenario that recreates the fragment. On a fresh start, typeChoice equals the first array title and otherTypeLayout is gone. After selecting Other, typing a value and recreating, typeChoice is still Other, selectedType is "", the Other box is visible and a click builds the prompt with the typed value. A bundle carrying a title that is not in the list must fall back to the first entry. The same three checks apply to the language dropdown, and the logged event names for Other picks must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects key points, a free-text platform, an output type and an output language, builds a
  * code-writing prompt and passes it to callAiServerApi, unless the subscription check shows the
- * plan dialog. onCreateView binds the views and seeds both dropdowns with the first entry of their
- * string arrays. It installs inline listeners that store the chosen item in selectedType or
+ * plan dialog. onCreateView binds the views and seeds each dropdown with its earlier choice, or with
+ * the first entry of its string array when there is none. The choices survive view recreation and
+ * are saved with the instance state. Inline listeners store the chosen item in selectedType or
  * selectedLanguage and show the matching Other box when Other is picked. onClick re-reads the text
  * boxes, validates, and picks the outcome, relying on onCreateView having run first.
  */
@@ -90,6 +91,15 @@
      */
     public String selectedType = "", selectedLanguage = "";
     /**
+     * The titles shown in the two dropdowns, Other included. Unlike selectedType and
+     * selectedLanguage they never hold a typed value, so they can be shown again when the view is
+     * rebuilt and are saved with the instance state.
+     */
+    public String typeChoice = "", languageChoice = "";
+
+    private static final String STATE_TYPE_CHOICE = "state_type_choice";
+    private static final String STATE_LANGUAGE_CHOICE = "state_language_choice";
+    /**
      * Stays 0 until onCreateView loads a quota, and onClick treats 0 as no allowance for an
      * unsubscribed user.
      */
@@ -175,6 +185,13 @@
 
       }
 
+      // A recreated fragment gets its dropdown choices back from the saved state; a view rebuilt
+      // from the back stack still has them in the fields.
+      if(savedInstanceState != null){
+          typeChoice = savedInstanceState.getString(STATE_TYPE_CHOICE, typeChoice);
+          languageChoice = savedInstanceState.getString(STATE_LANGUAGE_CHOICE, languageChoice);
+      }
+
       String[] typeNames = getResources().getStringArray(R.array.ai_create_section_type_list);
       typeItems = new ArrayList();
       for(int j =0;j<typeNames.length;j++){
@@ -187,25 +204,16 @@
       selectTypeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              selectedType = ((OptionItem) typeItems.get(position)).title;
-              EditTextUtils.setDropDownText(new StringBuilder(""),selectedType, selectTypeView, false);
-
-              // The match ignores case, so Other and OTHER both open the free-text box. Clearing
-              // selectedType first makes onClick take the typed value instead of the word Other.
-              if(selectedType.toLowerCase().equals("other")){
-                  selectedType = "";
-                  otherTypeLayout.setVisibility(View.VISIBLE);
-              }else{
-                  otherTypeLayout.setVisibility(View.GONE);
-              }
+              applyTypeChoice(((OptionItem) typeItems.get(position)).title);
               // For an Other pick selectedType is already "", so the logged name is just
               // event_app_select_type_.
               AnalyticsLogger.logEvent(0L, "", "", "event_app_select_type_"+selectedType);
           }
       });
-      // The first type is the default, so an untouched dropdown still yields a non-empty type.
-      selectedType = ((OptionItem) typeItems.get(0)).title;
-      EditTextUtils.setDropDownText(new StringBuilder(""),selectedType, selectTypeView, false);
+      // The earlier choice is kept while it is still in the list; otherwise the first type is the
+      // default, so an untouched dropdown still yields a non-empty type.
+      if(!hasTitle(typeItems, typeChoice)) typeChoice = ((OptionItem) typeItems.get(0)).title;
+      applyTypeChoice(typeChoice);
 
       // The first call creates the adapter; later calls attach the existing adapter to the new
       // view and refresh it.
@@ -231,24 +239,15 @@
       selectLanguageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              selectedLanguage = ((OptionItem) languageItems.get(position)).title;
-              EditTextUtils.setDropDownText(new StringBuilder(""),selectedLanguage, selectLanguageView, false);
-
-              // The match ignores case; clearing selectedLanguage makes onClick read the typed
-              // language instead.
-              if(selectedLanguage.toLowerCase().equals("other")){
-                  selectedLanguage = "";
-                  otherLanguageLayout.setVisibility(View.VISIBLE);
-              }else{
-                  otherLanguageLayout.setVisibility(View.GONE);
-              }
+              applyLanguageChoice(((OptionItem) languageItems.get(position)).title);
               // For an Other pick the logged name ends right after event_app_select_language_.
               AnalyticsLogger.logEvent(0L, "", "", "event_app_select_language_"+selectedLanguage);
           }
       });
-      // The first language entry is the default selection.
-      selectedLanguage = ((OptionItem) languageItems.get(0)).title;
-      EditTextUtils.setDropDownText(new StringBuilder(""),selectedLanguage, selectLanguageView, false);
+      // The earlier language is kept while it is still in the list; otherwise the first language
+      // entry is the default selection.
+      if(!hasTitle(languageItems, languageChoice)) languageChoice = ((OptionItem) languageItems.get(0)).title;
+      applyLanguageChoice(languageChoice);
 
       if ((languageItems != null) && (languageItems.size() > 0)) {
           if (languageAdapter == null) {
@@ -263,6 +262,41 @@
 
        return rootView;
 }
+
+    /**
+     * Shows choice in the type dropdown and stores it. The match ignores case, so Other and OTHER
+     * both open the free-text box. Clearing selectedType then makes onClick take the typed value
+     * instead of the word Other.
+     */
+    private void applyTypeChoice(String choice){
+        typeChoice = choice;
+        selectedType = choice;
+        EditTextUtils.setDropDownText(new StringBuilder(""),selectedType, selectTypeView, false);
+
+        if(selectedType.toLowerCase().equals("other")){
+            selectedType = "";
+            otherTypeLayout.setVisibility(View.VISIBLE);
+        }else{
+            otherTypeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows choice in the language dropdown and stores it. The match ignores case; clearing
+     * selectedLanguage makes onClick read the typed language instead.
+     */
+    private void applyLanguageChoice(String choice){
+        languageChoice = choice;
+        selectedLanguage = choice;
+        EditTextUtils.setDropDownText(new StringBuilder(""),selectedLanguage, selectLanguageView, false);
+
+        if(selectedLanguage.toLowerCase().equals("other")){
+            selectedLanguage = "";
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+        }else{
+            otherLanguageLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -328,4 +362,34 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views restore their own text after onCreateView, so the dropdowns are set again here
+        // to keep the shown text, the Other boxes and the stored choices in step.
+        if(rootView != null){
+            applyTypeChoice(typeChoice);
+            applyLanguageChoice(languageChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CHOICE, typeChoice);
+        outState.putString(STATE_LANGUAGE_CHOICE, languageChoice);
+    }
+
+    /**
+     * True when one of the OptionItem entries in items has exactly this title. An empty title is
+     * never found, so a form without an earlier choice falls back to the first entry.
+     */
+    private boolean hasTitle(ArrayList items, String title){
+        if(title == null || title.length() == 0) return false;
+        for(int j =0;j<items.size();j++){
+            if(title.equals(((OptionItem) items.get(j)).title)) return true;
+        }
+        return false;
+    }
+
 }
